A hard fling on the pager moves as many pages as its velocity projects, so a user can skip past several pages at once. Let callers choose the most pages one fling may move, in either direction and orientation, rejecting limits below one. Without a limit, flings behave as today.

Both orientation branches of onFling take the final distance from the scroller, divide it by layoutManager.interval and the distance ratio, truncate to moveCount and pass curPos plus that count, both negated in reverse layout, to PageScrollHelper.smoothScrollByPage. Nothing bounds moveCount on the way, so the strength of the fling alone decides how many pages go by. A screen that wants one page per swipe has no direct way to ask for it here. The distance ratio is the nearest knob, but it scales the distance instead of capping it: a ratio high enough to tame a hard fling also truncates moderate ones to 0.

I want a cap on the page count itself, held in maxFlingPages and set through a public setMaxFlingPages. Limiting the projected distance before the division is the other option, but it means multiplying the limit by the interval and the ratio and then dividing again, where rounding could lose a page and a ratio of Float.MAX_VALUE is awkward. Clamping the integer afterwards is exact. Since the two branches compute the count separately, a small limitPages helper keeps them consistent.

The count is signed, so the clamp has to work on both sides of zero. It also has to come before the reverse-layout negation, which then needs no change. With finalY 900, interval 300, ratio 1 and curPos 4, the target today is 7; with a limit of 1 it becomes 5. In reverse layout with curPos -4 and the same distance, the target today is 4 - 3 = 1, and with a limit of 1 it becomes 3. A finalY of -900 goes from a count of -3 to -1.

The default is Integer.MAX_VALUE, so counts such as 3 or -3 pass through untouched until someone sets a limit. A limit of 0 would make every fling target the current page, and a negative one would turn the clamp's bounds around, so the setter throws IllegalArgumentException for anything below 1. Tests should pin down forward and backward flings in both orientations, reverse layout, a count already under the limit, the unlimited default, and the rejected values 0 and -1.

@@ -22,6 +22,8 @@
      * ends that scroll clears the flag instead of snapping again.
      */
     private boolean snapping = false;
+    /** Most pages a single fling may move, in either direction. Unlimited by default. */
+    private int maxFlingPages = Integer.MAX_VALUE;
 
     public CenterSnapHelper() {
         new RecyclerView.OnScrollListener() {
@@ -82,21 +84,33 @@
             int curPos = layoutManager.getCurrentPositionOffset();
             // E.g. finalY 900, interval 300 and distance ratio 1 give 3 pages, while a
             // Float.MAX_VALUE ratio truncates to 0. With reverse layout, both the position and the
-            // count are negated.
-            int moveCount = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
+            // count are negated. The page limit applies before that.
+            int moveCount = limitPages((int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio()));
             PageScrollHelper.smoothScrollByPage(recyclerView, layoutManager,
                     layoutManager.getReverseLayout() ? -curPos - moveCount : curPos + moveCount);
             return true;
         }
         if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int curPos = layoutManager.getCurrentPositionOffset();
-            int moveCount = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+            int moveCount = limitPages((int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio()));
             PageScrollHelper.smoothScrollByPage(recyclerView, layoutManager,
                     layoutManager.getReverseLayout() ? -curPos - moveCount : curPos + moveCount);
         }
         // A slow fling starts no scroll but still returns true, so RecyclerView does not fling
         // either.
         return true;
+    }
+
+    /** Limits how many pages a single fling may move; 1 gives one page per fling. */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1");
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    private int limitPages(int moveCount) {
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, moveCount));
     }
 
     void scrollToSnap(ViewPagerLayoutManager layoutManager, ViewPagerLayoutManager.OnPageChangeListener onPageListener) {
